The instruction dialog always takes 80% of the activity's window width, however wide that window is. On a tablet, an unfolded device or a phone in landscape, the command grid is stretched far apart and is awkward to read and tap. The dialog should stop growing at a sensible width on wide windows. In windows narrower than 600dp it should keep the width it has today.

At the end of onStart the dialog width comes from one expression: the width of the activity's window bounds times 0.8, cast to an int and passed to setLayout with -2 for the height. That result is in pixels and has no upper limit. A proportion suits a portrait phone, where it leaves a margin on both sides, but the commands in the dialog need no more room just because the window is wider. The cause is that nothing relates the pixel width to a physical size.

I keep the 80% rule and put a ceiling on it, expressed in dp. Lowering the fraction would shrink the dialog on ordinary phones too, where nothing is wrong. A ceiling in raw pixels would mean a different physical size on every screen. The ceiling therefore needs the display density, which I can read from the resources of the same requireActivity that onStart already uses. I choose 480dp because it is exactly 80% of 600dp, a common boundary between phone and tablet layouts. Below that boundary the proportional value is the smaller one, so the width stays as it is, and at the boundary the two meet without a jump.

Take a window 1080 pixels wide at density 2.625. The present expression gives 864 pixels. The ceiling there is 1260 pixels, so the new result is also 864. Now take a window 2560 pixels wide at density 2.0. Today the dialog becomes 2048 pixels, or 1024dp. With the ceiling it becomes 960 pixels, or 480dp. A phone turned to landscape with 2400 pixels at density 2.625 goes from 1920 to 1260 pixels, so landscape phones notice the difference as well as tablets, and that is intended.

I put the arithmetic in a small static method that takes the window width and the density, because that lets a plain unit test check it without a dialog or an activity. A test should pin down the three cases above, plus a window of exactly 600dp, such as 1200 pixels at density 2.0, where both rules give 960. The fraction is still applied first and truncated to an int, so narrow windows do not shift by a pixel through different rounding. Only the ceiling is rounded to the nearest pixel.

The height argument stays at -2, so the content still decides it. ControlFragment creates the dialog with no arguments and shows it through its child fragment manager, and that call needs no change. The class comment does need one: it says the window is sized to the activity's window width, which is already loose and would mislead further once there is a maximum. I state both the proportion and the limit there.

@@ -4,7 +4,8 @@
  * onViewCreated wires the lazily built InstructionAdapter to the list and fills it, and
  * onDestroyView drops the binding, so binding is non-null only between those calls. A tap puts the
  * code under the key INSTRUCTION with setFragmentResult and dismisses the dialog. onStart makes
- * the system bar icons dark and sizes the window to the activity's window width.
+ * the system bar icons dark and sizes the window to 80% of the activity's window width, up to a
+ * fixed maximum in dp.
  */
 package app.command.coroutines;
 
@@ -41,6 +42,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InstructionDialogFragment extends DialogFragment implements BaseQuickAdapter.OnItemClickListener<Instruction> {
+    /**
+     * Share of the activity's window width that the dialog takes while it is below the maximum.
+     */
+    private static final double WINDOW_WIDTH_FRACTION = 0.8;
+
+    /**
+     * Widest the dialog gets, in dp. It equals 80% of a 600dp window, so narrower windows are not
+     * affected by it.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated depends on it being set.
      */
@@ -226,7 +238,18 @@
         int bottom = windowBounds.bottom;
 
 
-        // Dialog takes 80% of the window width
-        window.setLayout((int) (new Rect(left, top, right, bottom).width() * 0.8), -2);
+        // Dialog takes 80% of the window width, but no more than MAX_WIDTH_DP
+        int windowWidth = new Rect(left, top, right, bottom).width();
+        float density = requireActivity.getResources().getDisplayMetrics().density;
+        window.setLayout(dialogWidth(windowWidth, density), -2);
+    }
+
+    /**
+     * Returns the dialog width in pixels for a window of windowWidth pixels at the given density.
+     */
+    static int dialogWidth(int windowWidth, float density) {
+        int proportionalWidth = (int) (windowWidth * WINDOW_WIDTH_FRACTION);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
     }
 }
